The weather card in the lifestyle dashboard always writes sunrise and sunset with a 12-hour clock and an AM/PM marker, even when the device is set to 24-hour time. People who chose the 24-hour clock therefore see times that do not match the rest of their phone. The card should show both times in whichever clock the device uses, and it should switch when that setting changes, without waiting for new weather data. WeatherActivity must keep receiving sunrise and sunset in the 12-hour form it gets today.

The times on the card come from one fixed pattern. bindView multiplies sunrise and sunset by 1000, builds two Date objects and formats both with SimpleDateFormat("hh:mm a"). Nothing there asks the device which clock the user prefers, so the 24-hour setting has no effect. The data is fine, because the response carries absolute seconds; only the presentation is fixed.

Take a response with sunrise 1699942500 and sunset 1699983000, on a device in UTC with an English locale. The present lines put "06:15 AM" in tvSunrise and "05:30 PM" in tvSunset, whatever the clock setting is. With the new lines, a device on the 12-hour clock still shows exactly those two texts. A device on the 24-hour clock shows "06:15" and "17:30".

The platform already answers the question through DateFormat.is24HourFormat, which respects the user's explicit choice and falls back to the locale when there is none. I prefer that to a parameter on bindView. LifestyleAdapter creates this holder and calls bindView on it, and an extra argument would make the adapter responsible for a setting that only matters to how two text views are filled. It would also do nothing until the adapter started passing it.

I keep explicit patterns instead of using the platform's ready-made time format. That format may drop the leading zero or arrange the marker differently in some locales, so 12-hour users would see a change nobody asked for. Keeping "hh:mm a" for the 12-hour case and adding "HH:mm" for the other leaves today's text alone wherever the 12-hour clock is in use.

The less obvious part is the tap handler. It fills the CurSRise and CurSSet extras from binding.tvSunrise.text and binding.tvSunset.text, so the displayed text doubles as the data passed on. If I only changed the pattern, WeatherActivity would start to receive "17:30" where it receives "05:30 PM" today. It may well parse that string or assume the marker is there, which would have to be checked in that class before the format could change.

So the handler has to stop reading the views. It already captures the response, and that response has the same seconds the card was filled from, so it can format them itself with the 12-hour pattern. For the example above, the extras stay "06:15 AM" and "05:30 PM" on both kinds of device. The comment above the handler says that the times are read from the text views at tap time, and that stops being true, so it has to be rewritten together with the extras.

Using the captured response is safe because bindView replaces the handler with an empty one each time it stores a response. A working handler therefore never holds a response older than the one on the card. The one small difference is that the formatting happens at tap time, so a time zone changed since the last bind is reflected in the extras. I consider that more correct than passing on a stale text.

Next comes a setting that changes while the card exists. Formatting inside bindView alone would leave the old clock on screen until the adapter happens to bind again. A user who opens the system settings, switches the clock and returns would probably still see the old times. The holder needs to be told about the change, and it needs a way to rewrite just the two times.

For the notification I register a ContentObserver on Settings.System.TIME_12_24, with a Handler on the main looper, because its onChange touches views. A broadcast receiver would be an alternative, but the usual time broadcast also fires for ordinary clock adjustments. The observer is tied to the one setting that matters here.

The observer must not outlive the card's time on screen, since it holds the view holder and, through it, the binding. I register it when itemView is attached to a window and unregister it when itemView is detached. That covers a card scrolled away and recycled as well as a screen being destroyed. A change made while the card is detached goes unnoticed by the observer, so attaching also rewrites the times once.

Rewriting needs the seconds after bindView has returned. The holder already stores the response in currentWeatherResponse before it formats anything, so no second copy of the times is necessary. A small private function reads that field, picks the pattern and sets both text views. bindView calls it where it assigns the two strings now, which means that binding, attaching and a setting change all produce their text in the same place.

An attach or a setting change can happen before any weather has arrived. In that case the stored response is null and the function returns without touching the views, so whatever the layout holds stays there. Missing sunrise or sunset values are another matter: the present code turns them into 0L and shows the time of the epoch. I keep that fallback unchanged in the shared formatter, because how to display unknown times is a separate decision.

Rewriting the times has no side effects on the rest of the card. It does not touch the click handler, the icon request or the visibility of any block, which is why I do not simply call bindView again from the observer. Doing so would install the empty click handler and leave the card dead to taps until the location was supplied again. A clock change must not cost the user the way into WeatherActivity.

A test should pin down both clocks with fixed seconds, a fixed time zone and a fixed locale, checking "05:30 PM" and "17:30" for the same sunset. It should change the setting while the card is attached and expect new text without another bindView, and do the same across a detach and attach. Another case should tap the card on a 24-hour device and check that CurSRise and CurSSet still carry the AM/PM form. Finally, attaching a holder that was never bound should leave its time views alone.

@@ -5,10 +5,19 @@
  * whatever the other call has already stored. A tap opens WeatherActivity only when
  * updateLocationData runs after bindView has stored a response, because bindView resets the click
  * handler and only updateLocationData installs the real one.
+ *
+ * The card shows sunrise and sunset in the 12-hour or 24-hour clock the device is set to, and
+ * follows a change of that setting while it is on screen. WeatherActivity always receives the
+ * 12-hour form.
  */
 package net.solroza.robisc.ui.dashboard.life_style.view_holder
 
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +51,33 @@
      */
     private var innerLocationData: LocationData? = null
     private var currentWeatherResponse: CurrentWeatherResponse? = null
+    /**
+     * This is told when the user switches the device between the 12-hour and the 24-hour clock. It
+     * is registered only while the card is attached to a window.
+     */
+    private val clockSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            showSunTimes()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24),
+                    false,
+                    clockSettingObserver
+                )
+                // The setting may have changed while the card was detached and not observing it.
+                showSunTimes()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.contentResolver.unregisterContentObserver(clockSettingObserver)
+            }
+        })
+    }
 
     fun bindView(titleName: String, currentWeatherResponse: CurrentWeatherResponse?) {
         if (titleName.isNotEmpty()) {
@@ -57,15 +93,6 @@
         }
 
         this.currentWeatherResponse = currentWeatherResponse
-
-        val sunrise = currentWeatherResponse.weatherSysInformation?.sunrise ?: 0L
-        val sunset = currentWeatherResponse.weatherSysInformation?.sunset ?: 0L
-        // Sunrise and sunset are given in seconds
-        val sunriseDate = Date(sunrise * 1000);
-        val sunsetDate = Date(sunset * 1000);
-        val timeFormat = SimpleDateFormat("hh:mm a")
-        val sunriseString = timeFormat.format(sunriseDate)
-        val sunsetString = timeFormat.format(sunsetDate)
 
         // This replaces any earlier handler with one that does nothing, so the card opens nothing
         // until updateLocationData installs the handler for this response.
@@ -98,8 +125,7 @@
                 ?: 0
         )
         binding.tvWeatherCondition.text = condition;
-        binding.tvSunrise.text = sunriseString;
-        binding.tvSunset.text = sunsetString;
+        showSunTimes()
         Glide.with(binding.ivWeatherIcon.context)
             .load(iconURL2x)
             .into(binding.ivWeatherIcon)
@@ -137,9 +163,9 @@
             binding.tvTurnOnLocation.visibility = View.GONE
         }
 
-        // The captured location and response are fixed at install time, but sunrise and sunset are
-        // read from the text views at tap time. Temperatures are sent as the same formatted
-        // strings the card shows.
+        // The captured location and response are fixed at install time. Temperatures are sent as
+        // the same formatted strings the card shows. Sunrise and sunset are formatted from the
+        // response in the 12-hour form, because the card may be showing them in the 24-hour clock.
         currentWeatherResponse?.let { currentWeatherResponse ->
             itemView.setOnClickListener {
                 EventsLogger.logView(ViewEvent.LIFESTYLE_WEATHER)
@@ -176,15 +202,54 @@
                     "CurCond",
                     currentWeatherResponse.weatherSummaries?.get(0)?.description
                 )
-                weatherIntent.putExtra("CurSRise", binding.tvSunrise.text.toString())
-                weatherIntent.putExtra("CurSSet", binding.tvSunset.text.toString())
+                weatherIntent.putExtra(
+                    "CurSRise",
+                    formatSunTime(
+                        currentWeatherResponse.weatherSysInformation?.sunrise,
+                        TIME_PATTERN_12_HOUR
+                    )
+                )
+                weatherIntent.putExtra(
+                    "CurSSet",
+                    formatSunTime(
+                        currentWeatherResponse.weatherSysInformation?.sunset,
+                        TIME_PATTERN_12_HOUR
+                    )
+                )
                 logWarn("updateLocationData ${weatherIntent.extras}", "LifestyleWeatherViewHolder")
                 itemView.context.startActivity(weatherIntent)
             }
         }
     }
 
+    /**
+     * Writes sunrise and sunset of the stored response to the card, in the clock the device is set
+     * to. Nothing changes when no response is stored yet.
+     */
+    private fun showSunTimes() {
+        val response = currentWeatherResponse ?: return
+        val pattern = if (DateFormat.is24HourFormat(itemView.context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        binding.tvSunrise.text = formatSunTime(response.weatherSysInformation?.sunrise, pattern)
+        binding.tvSunset.text = formatSunTime(response.weatherSysInformation?.sunset, pattern)
+    }
+
+    /**
+     * Sunrise and sunset are given in seconds. A missing value is formatted as 0.
+     */
+    private fun formatSunTime(seconds: Long?, pattern: String): String {
+        return SimpleDateFormat(pattern).format(Date((seconds ?: 0L) * 1000))
+    }
+
     fun onTurnOnLocationButtonClick(callback: (() -> Unit)?) {
         turnOnLocationClickCallback = callback
     }
+
+    companion object {
+        private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
